Changing the avatar from the settings screen gives the user no answer. The cropped picture goes on screen straight away and stays there even when the upload or the profile update fails, so the screen can show a head the server never saved. The local profile also takes the new key before the server has accepted it. Nothing stops a second change from starting while one is still running.

The change should be shown as pending until the server accepts it. The user should be told whether it worked. A failed change should put back the head the server last reported.

Today the head change ends in uploadNewHead and postNewHead. uploadNewHead first posts SetNewHead with the cropped path, and the handler turns that into setBitmap, which draws the local file as a round avatar. It then starts UploadHelper.uploadImage. In uploadSuccess it stores the key with UserInfoHelper.setHeadurl and calls postNewHead. postNewHead sends "user/update", and both of its callbacks only write a log line. uploadFailed logs "head_upload_failed:" and does nothing else. The comment above uploadNewHead even says the preview "stays on screen even if the upload fails".

The result is that the avatar on this screen stops matching the server whenever either step fails. Take a failed upload. The preview of the cropped file is already showing, no message follows, and the user sees a new head that was never saved. The next profile reply brings back the old one, and it is not clear why.

Now take an upload that works and a "user/update" that fails. Here it gets worse, because setHeadurl has already run in uploadSuccess. The local profile holds a key the server rejected, while the server keeps the old headimgurl.

The class already declares Update_Head_Success and Update_Head_Failed and never uses them. The handler exists so that network and upload callbacks can reach the views on the main thread. The missing piece is an outcome that flows back through that handler.

I want three things. First, a head change should be a visible pending state: the preview dims while it runs and returns to full opacity when it ends. Second, the end should be reported with a toast, success or failure. Third, a failure should restore the last head the server reported, and the key should be stored locally only after "user/update" succeeds.

The handler's "what" codes are ints (0 for the preview, 2 for the profile reply), while the two existing constants are Strings. So I add two int codes, 3 for accepted and 4 for failed, and leave the String constants alone. The uploadFailed callback, and postNewHead's callbackFailure, post code 4 through sendMessage. I put the send before the log call in callbackFailure so the failure still gets through even if that log line throws. callbackSuccess posts code 3 with the key as obj, so postNewHead's parameter becomes final.

On code 3 the handler stores the key with setHeadurl, ends the pending state and toasts success. If the screen is not finishing, it calls initData again, so the avatar ends up showing the server's copy rather than the local file. On code 4 it ends the pending state, toasts a failure and restores the head.

For the restore I considered keeping the ImageView's old drawable and putting it back. With Glide the previous resource is released when a new request goes into the same view, so holding that drawable is unsafe. The cleaner source is userBean. It is only replaced by "user/detail" replies, so it always holds the head the server last reported.

The restore therefore loads userBean.getData().getHeadimgurl() with the same circle transform and no caching as case 2 uses. I move that Glide chain into a small helper so case 2 and the restore share it. If no profile reply has arrived yet (userBean or its data is null), the restore calls initData. Message 2 will then draw the server's head when the reply lands. The restore does nothing once the screen is finishing, matching the isFinishing checks elsewhere.

The pending state is one field holding the local path being uploaded, or null when no change is running. It drives three guards.

The first is in onClick. While the field is set, the avatar row shows a "please wait" toast instead of opening the popup. Two overlapping uploads could finish in either order and leave the older picture on the server.

The second is in case 2. A late "user/detail" reply must not cover the preview while a change is running. The profile reply that onCreate sends can easily arrive after the user has cropped a picture. Under the new lines that reply still updates userBean, the nickname and the signature, but leaves the avatar alone until the change ends.

The third is in setBitmap. The decode runs on an io thread. If the upload fails fast, the restore could be drawn first and then overwritten by a late preview. So setBitmap's picPath becomes final, and the subscriber draws only while picPath still equals the pending path. Once the change has ended, a late decode is dropped, just like after the user leaves. After a success that ends before the decode, the preview is skipped too, which is harmless because the fresh profile reply draws the server's copy.

uploadNewHead sets the pending path and dims user_icon to half opacity before posting SetNewHead. The helper that ends the change clears the field and sets the alpha back to 1. Both rely on user_icon being found, which is true in the isLogin branch; the avatar row is probably part of that logged-in group, so that is the only case that reaches this flow.

Two examples. An upload that fails today leaves the cropped picture at full opacity, shows nothing, and leaves UserInfoHelper untouched. Under the new lines the picture is dimmed during the upload, then the user gets the failure toast and the server's headimgurl from userBean is drawn again. An upload that works followed by a failed "user/update" today stores the new key locally with no message. Under the new lines nothing is stored, the failure toast appears and the old head comes back.

The happy path now ends with a success toast and a second "user/detail" request instead of silence. Callers see no other difference. IMAGE_FILE_NAME, PASS_PATH and RESULT_PATH, the request codes and the permission handling are untouched, so the camera, crop and permission flows behave as before.

The comments that described the old behaviour need mending: the class header, the handler code comment, the note above uploadNewHead, the javadoc of postNewHead ("either outcome is only logged") and the remark in setBitmap.

A test should pin down several things. A failed upload posts the failure and restores the userBean head. The key reaches UserInfoHelper only after "user/update" succeeds. A tap on the avatar row during an upload does not open the popup. A profile reply that arrives mid-upload changes the nickname but not the avatar.

@@ -5,9 +5,10 @@
  * message 2, which fills the avatar, nickname and signature on the main thread. The avatar change
  * runs across several calls: the popup picks the camera (request 2) or the gallery (request 5),
  * that image goes to ClipImageActivity (request CUT), and uploadNewHead takes the cropped path.
- * uploadNewHead first shows the image locally, then uploads it and posts the returned key to
- * "user/update". user_icon, user_name and user_signore are only looked up when isLogin is true,
- * and both the handler and onResume depend on them.
+ * uploadNewHead first shows the image locally and dimmed, then uploads it and posts the returned
+ * key to "user/update"; the user is told how the change ended, and a failed change puts back the
+ * head the server last reported. user_icon, user_name and user_signore are only looked up when
+ * isLogin is true, and both the handler and onResume depend on them.
  */
 package com.tencent.banma.activity;
 
@@ -100,9 +101,17 @@
 
     /**
      * Handler "what" code whose obj is a local image path to preview; code 2 is the profile-detail
-     * reply.
+     * reply, and HeadUpdated / HeadUpdateFailed report how a head change ended.
      */
     private final static int SetNewHead = 0;//设置新头像；
+    /**
+     * Posted once "user/update" accepts the new head; obj is the uploaded key.
+     */
+    private final static int HeadUpdated = 3;
+    /**
+     * Posted when the upload or "user/update" fails; obj is null.
+     */
+    private final static int HeadUpdateFailed = 4;
     private final static String Update_Head_Success = "Update_Head_Success";
     private final static String Update_Head_Failed = "Update_Head_Failed";
 
@@ -158,19 +167,32 @@
                             break;
                         }
                         // Relies on userBean being set before message 2 is sent, which initData's
-                        // success callback does; skipping both caches forces a fresh fetch, so a
-                        // new avatar at the same URL still shows.
-                        Glide.with(SettingActivity.this)
-                                .load(userBean.getData().getHeadimgurl())
-                                .transform(new GlideCircleTransform(SettingActivity.this))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .into(user_icon);
-
+                        // success callback does. While a head change runs, the preview stays; the
+                        // reply is still kept in userBean so a failed change can fall back to it.
+                        if (pendingHeadPath == null) {
+                            showHead(userBean.getData().getHeadimgurl());
+                        }
 
                         user_name.setText(userBean.getData().getNickname());
                         user_signore.setText(userBean.getData().getSignature());
 
                         break;
+                    case HeadUpdated:
+                        // The server holds the new head now, so its key is stored locally, and the
+                        // profile is fetched again so the avatar shows the server's copy.
+                        UserInfoHelper.getInstance().setHeadurl((String) msg.obj);
+                        finishHeadUpload();
+                        Utils.toast("头像修改成功");
+                        if (!isFinishing()) {
+                            initData();
+                        }
+                        break;
+                    case HeadUpdateFailed:
+                        // The server kept the old head, so the preview is replaced by it.
+                        finishHeadUpload();
+                        Utils.toast("头像修改失败，请重试");
+                        restoreConfirmedHead();
+                        break;
                 }
             }
         }
@@ -180,6 +202,13 @@
      * in onActivityResult.
      */
     private BottomPopWindowsOptions options = null;
+
+    /**
+     * Local path of the head being uploaded, or null when no head change is running. While it is
+     * set, the avatar row refuses a new change, a profile-detail reply leaves the avatar alone and
+     * only the preview of this path may be drawn.
+     */
+    private String pendingHeadPath = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -361,6 +390,12 @@
         // views just finish this screen.
         switch (v.getId()) {
             case R.id.ll_user_icon:
+                // One head change at a time: a second upload could finish first and leave the
+                // server holding the older picture.
+                if (pendingHeadPath != null) {
+                    Utils.toast("头像正在上传，请稍候");
+                    break;
+                }
                 showModifyIconOptions();
                 break;
             case R.id.ll_remark:
@@ -565,30 +600,32 @@
     }
 
     private void uploadNewHead(String localFilePath) {
-        // The local preview is shown first, before the upload finishes, so it stays on screen even
-        // if the upload fails.
+        // The local preview is shown first and stays dimmed until the server accepts it; if the
+        // upload or the profile update fails, the head the server last reported is put back.
+        pendingHeadPath = localFilePath;
+        user_icon.setAlpha(0.5f);
         sendMessage(SetNewHead, localFilePath);
         UploadHelper.getInstance(this).uploadImage(localFilePath, new UploadHelper.UploadManagerCallBack() {
             @Override
             public void uploadSuccess(String key) {
-                // The stored key is the one the upload returned, and the same key is then sent to
-                // the server as headimgurl.
-                UserInfoHelper.getInstance().setHeadurl(key);
+                // The same key is sent to the server as headimgurl; it is stored locally only once
+                // the server accepts it.
                 postNewHead(key);
             }
 
             @Override
             public void uploadFailed(int errorCode, String msg) {
                 Log.i(TAG, "head_upload_failed:");
+                sendMessage(HeadUpdateFailed, null);
             }
         });
     }
 
     /**
-     * The profile update is sent with id, new key, token and a timestamp in whole seconds; either
-     * outcome is only logged.
-     */
-    private void postNewHead(String key) {
+     * The profile update is sent with id, new key, token and a timestamp in whole seconds; the
+     * outcome is logged and posted to the handler as HeadUpdated or HeadUpdateFailed.
+     */
+    private void postNewHead(final String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", UserInfoHelper.getInstance().getUid());
         params.put("headimgurl", key);
@@ -601,18 +638,19 @@
             @Override
             public void callbackSuccess(JSONObject response) {
                 Log.i(TAG, "Update_Head_Success:" + response.toString());
-
+                sendMessage(HeadUpdated, key);
             }
 
             @Override
             public void callbackFailure(JSONObject response) {
+                // Posted before logging so the failure reaches the screen whatever the reply holds.
+                sendMessage(HeadUpdateFailed, null);
                 Log.i(TAG, "Update_Head_Failed:" + response.toString());
-
             }
         });
     }
 
-    private void setBitmap(String picPath) {
+    private void setBitmap(final String picPath) {
         // The image is decoded and compressed on an io thread only as a check that the file is
         // readable; Glide then loads the file Uri itself on the main thread.
         final Uri imageUri = Uri.fromFile(new File (picPath));
@@ -628,8 +666,10 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // also dropped once the user has left, as in handler case 2
-                        if (bitmap != null && !isFinishing()) {
+                        // Dropped once the user has left, as in handler case 2, and also once the
+                        // head change it belongs to has ended, so a late decode cannot cover a
+                        // head that was put back or fetched again.
+                        if (bitmap != null && !isFinishing() && picPath.equals(pendingHeadPath)) {
                             Glide.with(SettingActivity.this)
                                     .load(imageUri)
                                     .transform(new GlideCircleTransform(SettingActivity.this))
@@ -640,6 +680,42 @@
                 });
     }
 
+    /**
+     * Loads a head URL into the round avatar; skipping both caches forces a fresh fetch, so a new
+     * head at the same URL still shows.
+     */
+    private void showHead(String url) {
+        Glide.with(SettingActivity.this)
+                .load(url)
+                .transform(new GlideCircleTransform(SettingActivity.this))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(user_icon);
+    }
+
+    /**
+     * Ends the running head change: the avatar row accepts a new change again and the avatar is no
+     * longer dimmed.
+     */
+    private void finishHeadUpload() {
+        pendingHeadPath = null;
+        user_icon.setAlpha(1f);
+    }
+
+    /**
+     * Puts back the head the server last reported. With no profile reply yet, the profile is
+     * requested again and message 2 draws the server's head when it arrives.
+     */
+    private void restoreConfirmedHead() {
+        if (isFinishing()) {
+            return;
+        }
+        if (userBean == null || userBean.getData() == null) {
+            initData();
+            return;
+        }
+        showHead(userBean.getData().getHeadimgurl());
+    }
+
     private void sendMessage(int type, String obj) {
         // Message.obtain reuses a pooled Message instead of allocating one for each post.
         Message msg = Message.obtain();
